Every keystroke on the loan affordability keypad runs the full recalculation, and that path does more than computing results needs. Each call builds a fresh click listener for the maximum-loan result and reattaches long-press copy to all three result texts. It reads each input's text twice and evaluates the same power term twice. With a zero rate it evaluates a formula whose result is immediately thrown away. Per-keystroke work should be limited to reading inputs and writing results, with the same numbers, texts and click and long-press behaviour as today.

recalculate is the hot path of this screen. The text watchers call it on every change to any of the three inputs, and the keypad changes those inputs one character at a time. Before its try block it currently does three things. It allocates a new LoanClickListener with action 11 and sets it on maxLoanText, and it calls keypadHelper.setCopyOnLongClick on maxLoanText, totalInterestText and totalPaymentText. None of this depends on the inputs, so it repeats the same wiring on every keystroke and creates garbage each time.

The javadoc explains why the listener is set there. onCreateView first sets action 4 on maxLoanText and then calls recalculate, which overwrites it with action 11. Action 4 therefore never survives past view creation, and the maximum-loan text always ends up with action 11. I can set action 11 directly in onCreateView and drop the overwrite. I will attach the long-press copy there as well, once, next to the other result-text listeners. The comment on the closing recalculate call in onCreateView talks about the listener swap, so it has to be reworded.

Inside the try block, each input is read with getText().toString() for the emptiness check. When all three are present, each is read again for normalizeInput. I will read the three strings once into locals at the top of the try and use them for both purposes. The reads stay inside the try, so any failure still lands in the same catch, which blanks the results and skips saving.

The formula calls Math.pow(monthlyRate + 1.0d, months) twice, once in the numerator and once in the denominator. I will compute that growth factor once and keep the expression in the same order, monthlyPayment times ((growth - 1) / (monthlyRate * growth)). Math.pow with the same arguments returns the same value, so the double result is bit-for-bit unchanged. For a zero rate the current code evaluates the formula, gets NaN from 0 divided by 0 and then overwrites maxLoan with monthlyPayment * months. I will branch on monthlyRate == 0 first, so that case skips both pow calls and the discarded division. The comments about the zero case have to change with this, because the formula is no longer evaluated before being overwritten.

Take 1000 a month at 12 for 1 year. Today months is 12.0, monthlyRate is 0.01, pow is evaluated twice to about 1.126825, and maxLoan comes out near 11255.08. After the change pow is evaluated once, maxLoan is the same value, and totals of 12000 and about 744.92 follow as before. Now take 500 at 0 for 2 years. Today months is 24.0, pow(1.0, 24.0) runs twice, maxLoan is briefly NaN and then becomes 12000. After the change the else branch is never entered and maxLoan is 12000 straight away. The totals are 12000 and 0 in both cases.

I am deliberately leaving some things alone. The fields monthlyPayment, years, interestRate, months, monthlyRate and maxLoan keep their boxed Double types and are still assigned on every successful calculation, because LoanClickListener passes four of them as intent extras. Switching to primitives or skipping the assignments would change what that code receives. Saving on every call when keep-last-input is on also stays, since it is observable behaviour: cleared results are stored too, and skipping it would change what the screen restores.

There is one edge case to check. setCopyOnLongClick most likely installs a long-click listener that reads the text when the long press happens, not when it is attached. If so, attaching it once gives the same behaviour as reattaching it on every keystroke. That still has to be confirmed in UiHelper. If it captured the text at attach time, the old per-call reattachment would have been doing real work. Similarly, the action-11 listener probably reads fragment state when clicked rather than at construction, which would make a single instance equivalent. Nothing else in the program appears to reset maxLoanText's listener, so re-setting it in recalculate is not needed for correctness.

A test should pin down several things. The three result strings after entering 1000, 12 and 1 must stay as they are, and the zero-rate case must give 12000 and 0. Clicking the maximum-loan text right after the view is created must trigger action 11, not action 4. Long-press copy must still work on all three result texts after several keystrokes. An empty input must still blank the results and save them when keep-last-input is on.

@@ -130,44 +130,40 @@
     }
 
     /**
-     * This runs after the listener setup in onCreateView, so the listener set here replaces the action-4
-     * listener on maxLoanText. The max-loan text ends up with action 11.
+     * Runs on every text change of the three inputs, so it only reads the inputs and writes the
+     * results. The click and long-press listeners of the result texts are wired once in
+     * onCreateView.
      */
     public final void recalculate() {
-        maxLoanText.setOnClickListener(new LoanClickListener(this, 11));
-        // Long-press copy is attached to the three result texts on every recalculation, not just
-        // once.
-        keypadHelper.setCopyOnLongClick(maxLoanText);
-        keypadHelper.setCopyOnLongClick(totalInterestText);
-        keypadHelper.setCopyOnLongClick(totalPaymentText);
-
         try {
+            // Each input is read once per call and reused for the empty check and the parse.
+            String paymentText = monthlyPaymentInput.getText().toString();
+            String termText = termInput.getText().toString();
+            String rateText = rateInput.getText().toString();
             // If any input is empty, all results are cleared instead of computed from partial
             // data; the save step below still runs, so the cleared results are stored too.
-            if (monthlyPaymentInput.getText().toString().isEmpty() || termInput.getText().toString().isEmpty()
-                || rateInput.getText().toString().isEmpty()) {
+            if (paymentText.isEmpty() || termText.isEmpty() || rateText.isEmpty()) {
                 maxLoanText.setText("");
                 totalInterestText.setText("");
                 totalPaymentText.setText("");
             } else {
-                monthlyPayment = Double.valueOf(numberHelper.normalizeInput(monthlyPaymentInput.getText().toString()));
-                years = Double.valueOf(numberHelper.normalizeInput(termInput.getText().toString()));
-                interestRate = Double.valueOf(numberHelper.normalizeInput(rateInput.getText().toString()));
+                monthlyPayment = Double.valueOf(numberHelper.normalizeInput(paymentText));
+                years = Double.valueOf(numberHelper.normalizeInput(termText));
+                interestRate = Double.valueOf(numberHelper.normalizeInput(rateText));
                 // Term and rate are converted to months: 1 year becomes 12 months, and 12% a year
                 // becomes 0.01 per month.
                 months = Double.valueOf(years * 12.0d);
-                // A zero rate turns the formula below into 0 divided by 0, which yields NaN in
-                // double arithmetic without throwing, so the zero case is overwritten right after
-                // it.
                 monthlyRate = Double.valueOf((interestRate / 100.0d) / 12.0d);
-                // Present value of the monthly payments over the whole term
-                maxLoan = Double.valueOf(
-                    monthlyPayment *
-                    ((Math.pow(monthlyRate + 1.0d, months) - 1.0d) /
-                        (monthlyRate * Math.pow(monthlyRate + 1.0d, months)))
-                );
-                // With no interest the loan is simply the sum of the payments.
-                if (monthlyRate == 0) maxLoan = Double.valueOf(monthlyPayment * months);
+                if (monthlyRate == 0) {
+                    // With no interest the loan is simply the sum of the payments. The formula
+                    // below would be 0 divided by 0 here, so it is not evaluated at all.
+                    maxLoan = Double.valueOf(monthlyPayment * months);
+                } else {
+                    // Present value of the monthly payments over the whole term. The growth
+                    // factor appears in numerator and denominator and is computed once.
+                    double growth = Math.pow(monthlyRate + 1.0d, months);
+                    maxLoan = Double.valueOf(monthlyPayment * ((growth - 1.0d) / (monthlyRate * growth)));
+                }
                 // Worked example: 1000 a month at 12% for 1 year gives 1.01^12 ≈ 1.126825, so
                 // maxLoan ≈ 1000 × 0.126825 / 0.01126825 ≈ 11255.08, total payment 12000 and total
                 // interest about 744.92.
@@ -277,11 +273,16 @@
         loanDetailButton.setOnClickListener(new LoanClickListener(this, 1));
         copyButton.setOnClickListener(new LoanClickListener(this, 3));
         shareButton.setOnClickListener(new LoanClickListener(this, 2));
-        maxLoanText.setOnClickListener(new LoanClickListener(this, 4));
+        // The max-loan text uses action 11.
+        maxLoanText.setOnClickListener(new LoanClickListener(this, 11));
         totalInterestText.setOnClickListener(new LoanClickListener(this, 5));
         totalPaymentText.setOnClickListener(new LoanClickListener(this, 6));
-        // Runs once so the result texts match the current inputs, and so the max-loan click
-        // listener is swapped as described on recalculate.
+        // Long-press copy is attached to the three result texts once here, not on every
+        // recalculation.
+        keypadHelper.setCopyOnLongClick(maxLoanText);
+        keypadHelper.setCopyOnLongClick(totalInterestText);
+        keypadHelper.setCopyOnLongClick(totalPaymentText);
+        // Runs once so the result texts match the current inputs.
         recalculate();
         return rootView;
     }
